Tagged push messages only ever reach a handler that is hard-wired when the push dispatcher is built, so no other component can claim a message tag for itself. Worse, while no business listener is set, every message in a push is dropped, tagged ones included. A log-upload request that arrives before the app sets its listener is lost and never acknowledged. Other components should be able to add and remove their own tag handlers at runtime. Tagged messages should reach their handler whether or not a listener exists. A push whose messages are all consumed should be acknowledged.

Today handlePush decodes the packet, stores the new ptime under "pushTime" in the "wns_data" preferences, and then checks mListener. If it is null, it returns false right there. That is the first gap. The per-tag routing through pushSTMsgMap only happens inside the loop after that check, so a message tagged "wns.logupload" is silently thrown away whenever no business listener has been installed yet. The tag handlers have nothing to do with the business listener. LogUploadPush is put into the map in the constructor and does its own work from the STMsg and the Uin. Tying its delivery to an unrelated listener is an accident of where the early return sits.

The second gap is that pushSTMsgMap is private and only ever receives the one entry from the constructor. The field is a ConcurrentHashMap, which suggests it was meant to be touched from more than one thread. Yet there is no way to put anything into it from outside. A component that wants its own tagged messages routed past the duplicate filter and the listener batch has no way in. The singleton is built eagerly and returned by Instance(), and that is the natural place for such a component to register.

I want two public methods on the dispatcher, one to register a handler for a tag and one to unregister it. The map is already concurrent, so these can write to it without taking the instance lock that handlePush holds. A registration made while a push is being processed is simply seen or not seen by the per-message get, depending on timing, which is acceptable. Registering returns whatever handler was previously under the tag, so a caller can tell if it displaced someone. An empty tag or a null handler is rejected with a log line and a null result. An empty tag could never match anyway, because the loop skips the map lookup when TextUtils.isEmpty(msg.MsgTag). Putting a null value into a ConcurrentHashMap would throw.

For unregistering, I take the handler as well as the tag and use the two-argument remove of ConcurrentHashMap. The map offers a plain remove by key, but that would let one component pull out a handler that another component put in after it. The conditional form only removes the entry if it still maps to the caller's own handler. That is the safer contract for a shared singleton, and it costs nothing. The method returns whether anything was removed. Nothing protects the "wns.logupload" entry. Replacing or removing it is a deliberate act by whoever does it, and I note in the constructor comment that further tags come in through registration.

In handlePush, the early return on a null listener goes away. The loop always runs, so tagged messages always reach their handler. Untagged messages still go through the same Flag bit-0 and oldPushTime checks as before. The listener matters only after the loop. If nothing was left for it (bRsp still true), the push is acknowledged exactly as it is today when a listener exists. If something was left and there is no listener, the method logs how many messages had nowhere to go and returns false without acknowledging.

I also read mListener once into a local at the point where the early return used to be. The field is not volatile, and setListener can be called from any thread. Today the check and the later notifyListener call read the field twice, so a listener cleared in between would throw a NullPointerException. That exception would be swallowed by the catch and the push would not be acknowledged. With the local, the null check and the call see the same reference. This keeps the existing short-circuit expression intact apart from using the local.

One behaviour change is visible to the server side, and the task asks for it. With no listener set, a push whose messages were all consumed by tag handlers or dropped as duplicates is now acknowledged through SessionManager.Instance().rspPush with ptime, Mark and sUID. Today such a push is never acknowledged while the listener is missing. This follows the rule the header already states: acknowledge when the listener accepts or when nothing was left for it. I consider that correct. The handler has done its work, and leaving the push unacknowledged would only invite redelivery of something already acted on. A push that leaves messages for an absent listener is still not acknowledged, as before.

The comments that describe the old flow become false and need mending. The file header says messages in the handler map go to the handler without qualification, and the ack sentence does not mention the no-listener case; I extend both. The comment above the removed early return explicitly says tagged messages are not dispatched without a listener, so it is replaced with one explaining the single read of the listener. The field comment on pushSTMsgMap gains a pointer to the registration methods. The short-circuit comment before the acknowledgement stays, preceded by a new comment on the no-listener branch.

Take a push with ptime 150, stored pushTime 100, and two messages: one tagged "wns.logupload", and one untagged with AddTime 120 and Flag 0. No listener is set. Under the present lines, the stored time becomes 150 and the method returns false. LogUploadPush never sees its message and nothing is acknowledged. Under the new lines, the stored time becomes 150 and LogUploadPush.handleSTMsg gets the tagged message with rsp.Uin. The untagged one passes the filter because 100 is less than 120, so bRsp turns false. Since the listener is null, the log line reports 1 message not delivered and the method returns false without an acknowledgement.

Now take the same push with only the tagged message and still no listener. Today the result is identical to the previous case: no handler call and no acknowledgement. With the new lines, the handler is called, bRsp stays true, and rspPush is sent with PushRspData(150, Mark) and the push's sUID. If a listener is set, both examples behave exactly as they do now. The loop is unchanged, and the ack condition still short-circuits on bRsp before calling notifyListener.

Edge cases. A push with an empty vecMsg and no listener is now acknowledged, whereas today it is not; that falls under "nothing left for the listener". A handler that throws still aborts the whole push through the outer catch, with no acknowledgement, exactly as now. I leave that alone because isolating handler failures is a separate decision. The stored pushTime is still written before any dispatch, so the untagged messages lost while no listener exists remain lost. That is what happens today, and the comment says so rather than pretending otherwise.

Callers stay compatible. The heartbeat code calls Instance().handlePush and getPushTime, and the request manager puts Instance() into its push map under "wns.push". None of those signatures change, and handlePush still returns false on every path. The new methods are additions. BusinessPushListener, IPushSTMsg and LogUploadPush are already referenced here, and TextUtils and WnsLog are already imported, so no new imports are needed.

A test should pin down several things. A tagged message reaches its registered handler when no listener is set. A push consisting only of handled or duplicate messages is acknowledged with ptime, Mark and sUID even without a listener. A push leaving an untagged message with no listener is not acknowledged. Registering an empty tag or null handler returns null and leaves the map untouched. Registering twice returns the first handler. Unregistering with a handler that is not the current one leaves the entry in place and returns false. After a successful unregister, messages with that tag fall through to the filter and the listener batch.

@@ -1,11 +1,13 @@
 /*
  * Decodes a downstream push packet into a Push record, stores its push time in the "wns_data"
  * preferences, and routes each contained message in one of two ways. Messages whose tag is in the
- * handler map go to that handler. The rest pass a time-based duplicate filter and are handed as
+ * handler map go to that handler, whether or not a listener is set; other components can add and
+ * remove tag handlers at runtime. The rest pass a time-based duplicate filter and are handed as
  * one batch to the registered listener. One instance is built eagerly and returned by Instance(),
  * and handlePush locks on it so the stored time and the filter see one push at a time. If the
  * listener accepts the batch, or no message was left for it, SessionManager acknowledges the push
- * with its time, mark and sUID.
+ * with its time, mark and sUID; with no listener set, a push that still leaves messages for it is
+ * not acknowledged.
  */
 package com.tencent.wns.data.push;
 
@@ -44,7 +46,8 @@
     
 	/**
 	 * Maps a message tag to the handler that takes messages with that tag; such messages skip both
-	 * the duplicate filter and the listener batch.
+	 * the duplicate filter and the listener batch. Entries are added and removed at runtime through
+	 * registerSTMsgHandler and unregisterSTMsgHandler.
 	 */
 	private ConcurrentHashMap<String, IPushSTMsg> pushSTMsgMap;
 	
@@ -52,7 +55,8 @@
 	{
         pushSTMsgMap = new ConcurrentHashMap<String, IPushSTMsg>();
 		// The log-upload tag is registered at construction, so LogUploadPush receives those
-		// messages as soon as the singleton exists.
+		// messages as soon as the singleton exists, even before any listener is set. Further
+		// tags are added at runtime through registerSTMsgHandler.
 		pushSTMsgMap.put("wns.logupload", LogUploadPush.Instance());
 	}
 	
@@ -99,13 +103,10 @@
                 editor.putLong("pushTime", pushTime);
                 editor.commit();
 
-                // With no listener set, the method returns before any message is dispatched,
-                // including tagged ones, and nothing is acknowledged; the new push time is still
-                // stored.
-                if (mListener == null)
-                {
-                    return false;
-                }
+                // The listener is read once so that a concurrent setListener cannot swap it between
+                // the null check and the call below. Tagged messages are dispatched even when it is
+                // null; only the batch for the listener depends on it.
+                BusinessPushListener listener = mListener;
                 boolean bRsp = true;
                 ArrayList<STMsg> pushMsg = new ArrayList<STMsg>();
                 for (STMsg msg : push.vecMsg)
@@ -138,10 +139,20 @@
                     bRsp = false;
                 }
 
+                // With no listener set, messages left for it have nowhere to go. The new push time
+                // is already stored, so, as before, they stay undelivered and the push is not
+                // acknowledged.
+                if (!bRsp && listener == null)
+                {
+                    WnsLog.i(TAG, "No listener, " + pushMsg.size() + " message(s) not delivered");
+                    return false;
+                }
+
                 // Short-circuit: when every message was handled by tag or filtered out, the
-                // listener is not called with an empty list and the push is acknowledged directly;
-                // otherwise the acknowledgement depends on the listener returning true.
-                if (bRsp || mListener.notifyListener(rsp.Uin, pushMsg))
+                // listener is not called with an empty list and the push is acknowledged directly,
+                // even with no listener set; otherwise the acknowledgement depends on the listener
+                // returning true.
+                if (bRsp || listener.notifyListener(rsp.Uin, pushMsg))
                 {
                     SessionManager.Instance().rspPush(
                     		rsp.Uin,
@@ -179,6 +190,50 @@
     }
 
     /**
+     * Registers the handler for messages carrying the given tag, replacing any handler already
+     * registered for it. Such messages skip the duplicate filter and the listener batch, and reach
+     * the handler whether or not a listener is set.
+     *
+     * @param tag message tag to route, must not be empty
+     * @param handler handler that receives the messages, must not be null
+     * @return the handler previously registered for the tag, or null if there was none or the
+     *         arguments were rejected
+     */
+    public IPushSTMsg registerSTMsgHandler(String tag, IPushSTMsg handler)
+    {
+        if (TextUtils.isEmpty(tag) || handler == null)
+        {
+            WnsLog.e(TAG, "registerSTMsgHandler invalid tag = " + tag + ", handler = " + handler);
+            return null;
+        }
+
+        IPushSTMsg old = pushSTMsgMap.put(tag, handler);
+        WnsLog.i(TAG, "registerSTMsgHandler tag = " + tag + ", replaced = " + (old != null));
+        return old;
+    }
+
+    /**
+     * Removes the handler for the given tag, but only if it is still the one registered, so a
+     * handler put in later by someone else stays. Afterwards messages with that tag go through
+     * the duplicate filter and the listener batch.
+     *
+     * @param tag message tag to stop routing
+     * @param handler handler that was registered for the tag
+     * @return true if the handler was removed
+     */
+    public boolean unregisterSTMsgHandler(String tag, IPushSTMsg handler)
+    {
+        if (TextUtils.isEmpty(tag) || handler == null)
+        {
+            return false;
+        }
+
+        boolean removed = pushSTMsgMap.remove(tag, handler);
+        WnsLog.i(TAG, "unregisterSTMsgHandler tag = " + tag + ", removed = " + removed);
+        return removed;
+    }
+
+    /**
      * 取当前的push时间
      * 
      * @return push时间
